Search results without a type crop every cover that is taller than it is wide so that it fills the view. That suits ordinary portrait covers, but a very long, narrow picture loses most of its content and often cannot be recognised. Such pictures should be shown whole on the blurred treatment that wide pictures already get. Covers up to twice as tall as wide should keep filling the view.

For an item whose type is null, the display mode hangs on one comparison, width >= height. When it holds, the image view gets CENTER_INSIDE and the bitmap goes through SearchResultAdapter.showBlurred. Otherwise the view gets CENTER_CROP and the bitmap is set directly. Every portrait picture therefore lands in the second branch, whether it is slightly taller than wide or many times taller. CENTER_CROP scales until the view is covered and cuts off the rest, so the longer the picture, the less of it survives.

Take a picture of 300 by 1200. The present comparison asks whether 300 >= 1200, gets false and crops. In a view with, say, a 3:4 shape, the full width fits and only 400 of the 1200 rows show, a third of the picture. With the new rule, 1200 is more than 2 * 300, so it takes the CENTER_INSIDE and showBlurred route and is meant to appear whole. A cover of 200 by 300 is not wide, and 300 is not more than 400, so it is still cropped to fill the view as it is today.

I put the limit at twice the width. Common portrait shapes such as 2:3 and 9:16 stay below it, so ordinary covers keep their look, while strips and long screenshots go past it. Sending every portrait picture through showBlurred would be simpler, but it would shrink covers that crop well. Another option is to keep cropping and anchor the crop at the top, but that still hides most of a strip and needs a matrix of its own. The blurred branch already deals with a shape that does not match the view, so reusing it adds no third look. I expect showBlurred to cope with tall bitmaps as well as wide ones, since it also receives the typed items' covers, but its body still has to be checked for any assumption about width.

The boundary deserves care. I use a strict comparison, so a picture of exactly 300 by 600 still fills the view and one of 300 by 601 is shown whole. Square and wide pictures keep going to the blurred branch, because the old comparison stays as the first half of the new one. The multiplication is in int, which is ample for any bitmap that can be loaded. Typed items are not affected: their call to showBlurred with holder.bookImageView does not consult the ratio. The adapter creates a target from itself, the item and the view holder for each load, and that constructor call needs no change.

A test should drive onResourceReady with bitmaps that report chosen sizes for an item with no type, and check the scale type on the image view. The useful sizes are 300 by 300, 200 by 300, 300 by 600 and 300 by 601, expecting CENTER_INSIDE, CENTER_CROP, CENTER_CROP and CENTER_INSIDE. One typed item with a 300 by 1200 bitmap should confirm that its cover still goes to the book image view.

@@ -17,6 +17,12 @@
  *
  */
 public class CoverImageTarget extends CustomTarget {
+
+    /**
+     * How many times taller than wide a cover may be and still be cropped to fill the image view.
+     * Anything longer would lose most of its content to the crop.
+     */
+    private static final int MAX_CROPPED_HEIGHT_RATIO = 2;
 
     public final SearchResultAdapter adapter;
     public final BasicShowItem item;
@@ -51,10 +57,11 @@
         int height = resource.getHeight();
         // choose the display mode from the picture's width and height
         if (item.getType() == null) {
-            if (width >= height) {
+            if (shouldShowWhole(width, height)) {
                 holder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 SearchResultAdapter.showBlurred(adapter, resource, holder.imageView);
             } else {
+                // an ordinary portrait cover fills the view
                 holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 holder.imageView.setImageBitmap(resource);
             }
@@ -63,4 +70,15 @@
             SearchResultAdapter.showBlurred(adapter, resource, holder.bookImageView);
         }
     }
+
+    /**
+     * Tells whether a picture has to be shown whole because cropping does not suit its shape.
+     *
+     * @param width the picture's width in pixels
+     * @param height the picture's height in pixels
+     * @return true for square, wide and very tall pictures, false for ordinary portrait covers
+     */
+    private static boolean shouldShowWhole(int width, int height) {
+        return width >= height || height > width * MAX_CROPPED_HEIGHT_RATIO;
+    }
 }
